The label's padding is only half respected. When a minimum height is asked for a given width, or a minimum width for a given height, the full size is used to measure the content even though the padding is added on top afterwards. When the label is painted, the padding is ignored altogether. Uneven padding therefore has no effect on where the content lands, and long text can run across the padding or out of the item. Indicator and text should be measured for, and painted in, the area inside the padding. The background should still cover the whole item.

The sizing methods and the painting method disagree about how much room the content has. `getMinHeight(int position)` takes a width, works out the space left for the text as `position - gapping.getValue() - indicator.getWidth()`, and then adds `padding.getTop()` and `padding.getBottom()` to the result. The vertical padding is counted, but the left and right padding never reduce the width offered to the text. `getMinWidth(int position)` has the mirrored fault: it adds left and right padding to its result, yet hands the whole height to `getRowStride` and `widthOf`.

Painting is further off. `onItemAction` centres the indicator, gap and text in the full item width, gives the text a box from y 0 with the full item height, and centres the indicator in that same full height. None of the content coordinates involve `padding`. With equal padding on both sides and content that fits, nobody notices, because centring in the whole item and centring in the padded area give the same spot up to rounding. Once the sides differ, or the text is long, the result is wrong.

Take a width of 120, padding 30 on the left and 4 on the right, an indicator of 16, a gap of 4 and a text 60 wide. The group is 80 wide, so today `initialX` is (120 - 80) / 2 = 20, which puts the indicator 10 units into the left padding. Inside the padding there are 86 units, so the start should be 30 + (86 - 80) / 2 = 33. The group then ends at 113, short of the right padding that begins at 116. The room is there; the present formula just doesn't look for it.

The second case is text that is too wide. With a width of 100, padding 4 on each side, the same indicator and gap, and a text 78 wide, `getMinHeight(100)` measures against 80 and concludes that the text fits. The padded area is 92, which leaves only 72 for the text. Painting uses the full `textWidth` of 78, so the group is 98, starts at 1, and the text covers 21 to 99, across the right padding that starts at 96. I want the measurement to use 72, and the painted text box to run from 24 to 96.

So there is one rule to apply everywhere: subtract the padding first, then divide what remains between indicator, gap and text. I put it in three small private helpers, one for the inner width, one for the inner height and one for the text's share of an inner width. Measuring and painting then use the same arithmetic, which matters because the present fault comes from each method working out its own idea of the free space. Correcting the subtraction only in `getMinHeight(int position)` would be smaller, but the height would then be computed for a text box that painting never uses.

Limiting the text while painting needs some care with the stored `textWidth`. It holds the width of the text as `font.widthOf` gives it with no limit, and I keep it that way. The limit goes into a local value, the smaller of `textWidth` and the text's share, computed on each call from simple subtractions. Storing the limited number instead would tie the stored value to the indicator's width as well, and would blur what the field means. When the text fits, the local value equals `textWidth` and the text box is as wide as before.

Passing a narrower width to `font.draw` assumes that the font breaks the text to the box it is given. That is probably so, since `lineCount` accepts a width and is used to find the height the text needs at that width, but it still has to be checked in the text renderer. If it clips instead, the overflow is still gone, though the tail of a long text would be lost and the choice would need another look.

Small sizes need a floor. An item narrower than its padding gives a negative remainder, and a negative width or height means nothing to a font or an image. The helpers stop at zero, using the same `MathUtil.max` that the height calculation already calls. With no room for the text, the indicator and gap still form the group and the text box has zero width. If the indicator alone is wider than the inner area, it sticks out evenly on both sides of that area, much as it sticks out of the item now.

The justification switch keeps its shape. Both branches use the same formula today, and the default one also logs that the value isn't implemented. I change the formula in both and leave the warning alone, because real left or right alignment is a different feature. The group width becomes a shared local so that the two branches can't drift apart. The worked example in the comment has to change too, since it describes centring in the bare item width.

The two reading directions need the same treatment. In the left-to-right branch the text starts after the indicator and gap, so only its width, top and height change. In the other branch the indicator is placed at the text's end, so its x must follow the limited width instead of `textWidth`, otherwise a long text would push the indicator out of the item. The branch without text also centres the indicator in the padded area. Its vertical position is the same in all three cases, so I compute it once.

Callers will notice a few things. The constrained minimum sizes can grow for labels with padding, because the content is measured in less space. With unequal padding the content moves, and vertical centring follows the top and bottom padding as well. In an item shorter than its text plus padding, the text box is now shorter than the item, so how the font treats a box that is too low is worth checking. The view factory builds this renderer from itself and the style returns its `KEY`; neither is affected. The background keeps its full width and height.

A test should pin both examples with a stub font and stub images that record their arguments: an indicator x of 33 in the first, and in the second a measured width of 72 with a text box starting at 24 and 72 wide. The second should be repeated with right-to-left text, where the text starts at 4 and the indicator at 80. It should also cover a height of 24 with padding 4 at top and bottom, where `getMinWidth(24)` must pass 16 to the font instead of 24. A label without text and with uneven padding, and an item smaller than its padding, complete the set.

@@ -86,17 +86,18 @@
 
 	@Override
 	public int getMinWidth(int position) {
-		if (this.model.getText() != null) {
-			// The position is passed to the indicator's row stride and to the font measurement
-			// instead of using their plain widths.
-			return padding.getLeft() +
-					this.indicator.getRowStride(position) + this.gapping.getValue() +
-					this.font.widthOf(this.model.getText(), position) +
-					padding.getRight();
-		}
-		else {
-			return padding.getLeft() +
-					this.indicator.getRowStride(position) +
+		int contentHeight = innerHeight(position);
+		if (this.model.getText() != null) {
+			// The height inside the padding is passed to the indicator's row stride and to the
+			// font measurement instead of using their plain widths.
+			return padding.getLeft() +
+					this.indicator.getRowStride(contentHeight) + this.gapping.getValue() +
+					this.font.widthOf(this.model.getText(), contentHeight) +
+					padding.getRight();
+		}
+		else {
+			return padding.getLeft() +
+					this.indicator.getRowStride(contentHeight) +
 					padding.getRight();
 		}
 	}
@@ -117,15 +118,15 @@
 
 	@Override
 	public int getMinHeight(int position) {
-		if (this.model.getText() != null) {
-			// the text gets the width left over by the indicator and the gap
-			int originalWidth = position - gapping.getValue() - indicator.getWidth();
-			int lines = font.lineCount(this.model.getText(), originalWidth);
-			int indicatorWidth = indicator.getColumnStride(position);
+		int contentWidth = innerWidth(position);
+		if (this.model.getText() != null) {
+			// the text gets the width left over by the padding, the indicator and the gap
+			int lines = font.lineCount(this.model.getText(), textSpace(contentWidth));
+			int indicatorWidth = indicator.getColumnStride(contentWidth);
 			return padding.getTop() + MathUtil.max(lines, indicatorWidth) + padding.getBottom();
 		}
 		else {
-			return padding.getTop() + this.indicator.getColumnStride(position) + padding.getBottom();
+			return padding.getTop() + this.indicator.getColumnStride(contentWidth) + padding.getBottom();
 		}
 	}
 
@@ -139,6 +140,13 @@
 	public void onItemAction(Renderer renderer) {
 		int width = this.model.getWidth();
 		int height = this.model.getHeight();
+		// Only the background covers the whole item; indicator and text stay inside the padding.
+		int contentX = this.padding.getLeft();
+		int contentY = this.padding.getTop();
+		int contentWidth = innerWidth(width);
+		int contentHeight = innerHeight(height);
+		int indicatorY = contentY + (contentHeight - this.indicator.getHeight()) / 2;
+
 		// The background is drawn first so that the text and indicator paint over it.
 		this.background.draw(renderer, 0, 0, width, height, renderer.getMillis());
 
@@ -152,37 +160,42 @@
 				this.textWidth = this.font.widthOf(this.text);
 			}
 
+			// Text wider than the room beside the indicator is limited to that room, which is the
+			// width getMinHeight(int) measures it for.
+			int drawnWidth = Math.min(this.textWidth, textSpace(contentWidth));
+			int groupWidth = this.indicator.getWidth() + this.gapping.getValue() + drawnWidth;
+
 			// draw text using proper justification
 			int initialX;
 			switch (this.justifyX) {
 				case CENTRED:
-					// Centres the whole indicator, gap and text group. Example: width 120,
-					// indicator 16, gap 4, text 60 gives 20.
-					initialX = (width - (this.indicator.getWidth() + this.gapping.getValue() + this.textWidth)) / 2;
+					// Centres the whole indicator, gap and text group inside the padding. Example:
+					// width 120, padding 30/4, indicator 16, gap 4, text 60 gives 33.
+					initialX = contentX + (contentWidth - groupWidth) / 2;
 					break;
 
 				default:
 					// Other justifications are centred the same way, with a warning logged every
 					// frame.
-					initialX = (width - (this.indicator.getWidth() + this.gapping.getValue() + this.textWidth)) / 2;
+					initialX = contentX + (contentWidth - groupWidth) / 2;
 					Log.warn("Justify not implemented: " + this.justifyX);
 			}
 
 			// For left-to-right text the indicator comes first and the text follows after the gap;
 			// otherwise the order flips.
 			if (TextDirection.detect(newText) == TextDirection.L2R) {
-				this.font.draw(renderer, this.text, this.color, initialX + this.indicator.getWidth() + this.gapping.getValue(), 0, this.textWidth, height, this.justifyX, this.justifyY);
-				this.indicator.draw(renderer, initialX, (height - this.indicator.getHeight()) / 2, renderer.getMillis());
+				this.font.draw(renderer, this.text, this.color, initialX + this.indicator.getWidth() + this.gapping.getValue(), contentY, drawnWidth, contentHeight, this.justifyX, this.justifyY);
+				this.indicator.draw(renderer, initialX, indicatorY, renderer.getMillis());
 			}
 			else {
 				// right-to-left: indicator goes after the text
-				this.font.draw(renderer, this.text, this.color, initialX, 0, this.textWidth, height, this.justifyX, this.justifyY);
-				this.indicator.draw(renderer, initialX + this.textWidth + this.gapping.getValue(), (height - this.indicator.getHeight()) / 2, renderer.getMillis());
-			}
-		}
-		else {
-			// draw indicator only, centered
-			this.indicator.draw(renderer, (width - this.indicator.getWidth()) / 2, (height - this.indicator.getHeight()) / 2, renderer.getMillis());
+				this.font.draw(renderer, this.text, this.color, initialX, contentY, drawnWidth, contentHeight, this.justifyX, this.justifyY);
+				this.indicator.draw(renderer, initialX + drawnWidth + this.gapping.getValue(), indicatorY, renderer.getMillis());
+			}
+		}
+		else {
+			// draw indicator only, centered inside the padding
+			this.indicator.draw(renderer, contentX + (contentWidth - this.indicator.getWidth()) / 2, indicatorY, renderer.getMillis());
 		}
 	}
 
@@ -195,4 +208,25 @@
 		// The widget must be a TextBox, or the cast throws ClassCastException.
 		setModel((TextBox) widget);
 	}
+
+	/**
+	 * The part of an item width that the padding leaves free, never negative.
+	 */
+	private int innerWidth(int width) {
+		return MathUtil.max(0, width - padding.getLeft() - padding.getRight());
+	}
+
+	/**
+	 * The part of an item height that the padding leaves free, never negative.
+	 */
+	private int innerHeight(int height) {
+		return MathUtil.max(0, height - padding.getTop() - padding.getBottom());
+	}
+
+	/**
+	 * The width that the indicator and the gap leave for the text, never negative.
+	 */
+	private int textSpace(int contentWidth) {
+		return MathUtil.max(0, contentWidth - this.indicator.getWidth() - this.gapping.getValue());
+	}
 }
